The sign-in success dialog has three gift slots, but a sign-in does not always grant three gifts. The activity that shows the dialog fills only the second slot in one case. The first and third slots then keep whatever the layout puts there, because nothing in the dialog lets a caller hide them. A caller should be able to ask for slots without a gift to be hidden, at any time before or after the gifts are set, and to undo that. A single gift must stay in its place. Callers that do not ask must see no difference.

Each of the three gift setters does the same job for its own slot: it puts `num` into the count text view, adjusts line spacing, and loads `url` into the icon through `GlideImageLoader.loadCacheImg`. None of them touches visibility, and none of them records that the slot has received a gift. The dialog therefore cannot tell a slot that was filled from one that nobody used.

That matters because the sign-in activity uses the dialog in two ways: it passes one gift through `setGiftInfo2` alone, or it passes three gifts through all three setters. In the single-gift case the views of slots 1 and 3 stay as the layout defines them. If the layout has a default icon or sample text there, the user sees something that was not granted. Even without such content, the caller has no way to say that those slots are meant to be empty.

The simplest idea would be to hide unfilled slots always. I decide against that, because it would change what current callers get without their asking, and I can only guess whether someone relies on a placeholder in the side slots. So this becomes an option that is off by default. While it is off, `initView` and the gift setters leave every visibility alone, and the only extra work in the setters is writing one boolean.

The next question is how to hide. The description uses GONE so that it takes no space, and copying that would look consistent. For the gift slots it is probably wrong: a caller that fills only the second slot seems to want the middle position, and removing the neighbours from layout could shift that gift, depending on the container. INVISIBLE keeps the space, so the filled slot stays where it is. Both the icon and the count text must change together, since hiding only one of them would leave half a slot.

A slot counts as filled when its last setter call had a non-empty `url` or a non-empty `num`. Either one is enough: a gift with a count but no picture is still worth showing, and so is a picture without a count. Only when both are null or empty is there nothing to show. The result is stored per slot in a boolean array that starts as all false, so a slot whose setter is never called counts as empty too. That is exactly the single-gift case.

The order of calls should not matter. If the option comes first, each gift setter refreshes the visibility after recording its slot, so a hidden slot appears as soon as it gets a gift. If the gifts come first, the stored booleans let the option hide the right slots later. The option may also be set before `initView` has looked up the views. In that case the null checks skip the missing views, and `initView` applies the visibility itself once the last `findViewById` has run.

Take a dialog whose views exist and where only `setGiftInfo2` is called, with a valid icon url and the text "金豆\n100". At present slot 2 gets its text and its image request, and slots 1 and 3 keep the layout's visibility. With the option off, that remains so. With it on, the array holds false, true, false, so the icon and text of slots 1 and 3 become INVISIBLE while those of slot 2 are VISIBLE. If `setGiftInfo3(null, "")` follows, slot 3 stays hidden, because both values are empty. A later `setGiftInfo3(null, "5")` makes it visible.

Turning the option off again sets all three slots to VISIBLE. I make a repeated call with the same value return early, so passing false on a dialog that never had the option on does not force anything visible. The one assumption is that the layout itself does not hide a slot initially, because switching on and off would then reveal it. That still has to be checked in the layout file, as does whether a slot has a background on a parent view, which would remain visible around the hidden icon and text.

One limit remains. A gift passed before `initView` is recorded as filled, but its text is still dropped by the setter's null check. Such a slot is therefore shown with the layout's own text, as happens today. Holding back the text and icon until the views exist would be a different change with its own effect on callers, so I leave it out. The class comment should say that the hiding choice itself is remembered across `initView`.

A test should first confirm that, without the option, filling one slot changes no visibility. With the option on, it should cover a single gift in slot 2, all three slots filled, and a slot that receives a gift and is then given null for both values, which must hide it again. It should run the option before the gifts, after the gifts, and before `initView`, expecting the same visibility each time. Finally, it should switch the option off and expect all six views to be VISIBLE.

@@ -4,7 +4,9 @@
  * effect after that; before it, their null checks make the text updates do nothing. OK dismisses
  * and then reports 1, and onDismiss reports 16. Gray mode is applied from preferences before
  * onCreate, exactly as in the prompt dialog. Each gift setter also adjusts line spacing when the
- * count text ends in a digits-only line.
+ * count text ends in a digits-only line. Gift slots without a gift can be hidden on request with
+ * setHideEmptyGifts; unlike the texts, that choice is remembered when it is made before initView
+ * and is applied there.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -47,6 +49,14 @@
     private val mOnKeyDown = true
     private var isCancel = true
     private var mContext: Context? = context
+
+    /**
+     * Off by default, so the gift slots keep the visibility given by the layout. mGiftFilled holds
+     * one entry per slot, which is true when its last setter call had an icon url or a count text.
+     */
+    private var mHideEmptyGifts = false
+    private val mGiftFilled = booleanArrayOf(false, false, false)
+
     override fun getContentView(): Int {
         return R.layout.dialog_sign_success
     }
@@ -64,6 +74,8 @@
         tv_gift_num3 = findViewById(R.id.tv_gift_num3)
         tv_gift_desc = findViewById(R.id.tv_gift_desc)
         btn_ok = findViewById(R.id.btn_ok)
+        // The option may have been set before the views existed.
+        if (mHideEmptyGifts) updateGiftSlots()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +135,18 @@
         this.isCancel = isCancel
     }
 
+    /**
+     * With hide true, a gift slot that was never set, or whose last setter call had neither an icon
+     * url nor a count text, becomes INVISIBLE. It keeps its space, so the other slots do not move.
+     * May be called before or after the gift setters. Switching back to false makes all three
+     * slots visible again.
+     */
+    fun setHideEmptyGifts(hide: Boolean) {
+        if (mHideEmptyGifts == hide) return
+        mHideEmptyGifts = hide
+        updateGiftSlots()
+    }
+
     fun setCommonStyle(title: String?, btnText: String?) {
         if (tv_title != null) tv_title!!.text = title
         if (btn_ok != null) btn_ok!!.text = btnText
@@ -136,18 +160,42 @@
         if (tv_gift_num1 != null) tv_gift_num1!!.text = num
         handLineSpacing(num)
         GlideImageLoader.loadCacheImg(context, url, iv_gift_icon1)
+        markGift(0, url, num)
     }
 
     fun setGiftInfo2(url: String?, num: String?) {
         if (tv_gift_num2 != null) tv_gift_num2!!.text = num
         handLineSpacing(num, tv_gift_num2)
         GlideImageLoader.loadCacheImg(context, url, iv_gift_icon2)
+        markGift(1, url, num)
     }
 
     fun setGiftInfo3(url: String?, num: String?) {
         if (tv_gift_num3 != null) tv_gift_num3!!.text = num
         handLineSpacing(num, tv_gift_num3)
         GlideImageLoader.loadCacheImg(context, url, iv_gift_icon3)
+        markGift(2, url, num)
+    }
+
+    /**
+     * Records whether the slot has a gift. Visibility is only touched while empty slots are hidden.
+     */
+    private fun markGift(index: Int, url: String?, num: String?) {
+        mGiftFilled[index] = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(num)
+        if (mHideEmptyGifts) updateGiftSlots()
+    }
+
+    private fun updateGiftSlots() {
+        updateGiftSlot(0, iv_gift_icon1, tv_gift_num1)
+        updateGiftSlot(1, iv_gift_icon2, tv_gift_num2)
+        updateGiftSlot(2, iv_gift_icon3, tv_gift_num3)
+    }
+
+    private fun updateGiftSlot(index: Int, icon: ImageView?, numView: TextView?) {
+        val hidden = mHideEmptyGifts && !mGiftFilled[index]
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (icon != null) icon.visibility = visibility
+        if (numView != null) numView.visibility = visibility
     }
 
     /**
